Tapping an ad row can hand the click listener a position that names no ad. While a row is being removed, or just after the list is cleared and before the rows are laid out again, the holder's adapter position is RecyclerView.NO_POSITION (-1), and that value is passed on unchanged. A screen that looks up the tapped ad by that position can then fail or open the wrong entry. A tap should reach the listener only when its position is a valid index into the adapter's current list. Otherwise it should be dropped quietly.

Today the view holder registers an anonymous View.OnClickListener on the row. When a listener was given, it reads getAdapterPosition() and passes the result straight to listener.onItemClick. The comment above it admits the weak spot: getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed, and that value goes through unchanged. The interface javadoc only says the listener "receives the adapter position of the tapped row". A caller reading it would expect an index it can use.

The screen that uses this adapter implements OnItemClickListener itself. It also clears and refills the adapter's list. Its onItemClick probably looks up the tapped ad in that same list by position, since the index is the only thing it gets. With -1 that lookup throws IndexOutOfBoundsException. Any code that skips the bounds check and treats the position as "some row" works on nothing meaningful.

A -1 can arrive in more than one situation. The comment names the row-removal animation. clear() also calls notifyDataSetChanged(). Until RecyclerView lays out again, every attached holder reports NO_POSITION from getAdapterPosition. So a tap that lands in the short window after the screen clears the ads, for a new search or a refresh, is reported as onItemClick(-1). Those are exactly the moments a user is likely to tap a row that is about to go away.

A second, quieter mismatch comes from the list being shared. The adapter keeps the caller's own list object, and the field's comment says an outside change shows only after a notify call. If the screen shrinks that list before notifying, RecyclerView still holds the old count. A holder can then report a position that is in range for RecyclerView but past the end of items. Nothing in the adapter stops that position from reaching the listener either.

There is also a dead second path. AdsViewHolder implements View.OnClickListener and overrides onClick. That method reads the position and calls listener.onItemClick without the null check. It is never registered, because the constructor installs the anonymous listener instead. So the class has two click handlers that disagree: one guards against a missing listener, the other does not. If someone later wires the holder in directly, the unguarded one takes over. I would rather have one handler that holds all the rules.

So the fix is this. The constructor registers the holder itself with itemView.setOnClickListener(this), and the anonymous class goes away. The holder's onClick becomes the single place where a tap is turned into a callback. It returns early when listener is null, as the anonymous listener did. It then reads getAdapterPosition() and returns early unless the position names an item. Only then does it call listener.onItemClick(pos). With the holder registered, its onClick is no longer dead code, and the null check cannot be lost by accident.

The position test goes in a small private method on the adapter, isItemPosition. It says true only when the position is not RecyclerView.NO_POSITION, is at least zero, and is below items.size(). The inner holder class is non-static, so it can call this method and read items directly. Checking against items.size(), and not only against NO_POSITION, also covers the shared-list case where the caller shrank the list before notifying. NO_POSITION is -1, so the lower bound already implies the first test. I keep the explicit NO_POSITION comparison anyway, because it names the case the comment has always pointed at.

I considered two alternatives. One is to move the check into the caller, but every screen using this adapter would have to repeat it, and the adapter is the place that knows its own positions are unreliable. The other is to switch to getBindingAdapterPosition. That does not remove the NO_POSITION case either, and it would change behaviour for nothing here. Passing a corrected position, such as the last bound position, would be worse: it could report a tap on an ad that is leaving the screen as a tap on whatever now sits at that index. Dropping the tap is the honest outcome, because the row the user touched no longer stands for a current item.

Two examples show the change. Take a list of three ads and a tap on the second row while it is laid out normally. getAdapterPosition returns 1, and isItemPosition(1) is true because 1 is at least zero and below 3. The listener gets onItemClick(1), exactly as today. Now the screen calls clear(), the list becomes empty, notifyDataSetChanged runs, and the user taps a row before the relayout. Today the anonymous listener calls onItemClick(-1). With the new onClick, getAdapterPosition again returns -1, isItemPosition(-1) is false, and the method returns without calling the listener. A third case: the caller removes one ad from its shared list, leaving 2 items, but RecyclerView still believes there are 3, and the last row is tapped. That row reports 2, and 2 is not below items.size() of 2, so the tap is dropped. Today the caller gets onItemClick(2).

Nothing changes for valid taps: same listener, same argument, same single call per tap. A null listener still means taps do nothing. The OnItemClickListener interface and the public fields keep their names and types, so the activity that implements the interface and constructs the adapter compiles and behaves as before for every real tap. The only difference a caller can notice is that it no longer receives -1 or an out-of-range index.

Several comments need updating to stay true. The comment above the registration no longer describes an anonymous listener that passes -1 on, so it should say the holder is the row's only listener and every tap goes through the position check. The file header should say a tap is reported only while its position still names an item. The listener field should note that it may be null and that taps are then ignored. The interface javadoc should promise a valid index and never NO_POSITION, since callers can now rely on that.

A test should pin down four things. With a listener and a normally bound row, a click delivers that row's position. After clear(), a click on a stale holder, whose adapter position is NO_POSITION, delivers nothing. When the backing list is shortened without notifying, a click on a holder whose position is at or past the new size delivers nothing. With a null listener, a click neither throws nor calls anything.

@@ -2,8 +2,9 @@
  * Shows ads in a RecyclerView, one row per item in the list the caller passes in. Each row is
  * inflated from the item_ads2 layout. Its image is loaded with Picasso, and the same placeholder
  * drawable is used while loading and on failure. The name and price are set as text. A tap on a
- * row is reported to the listener with the row's adapter position. The adapter keeps the caller's
- * list object itself, so clear and addItems change that same list.
+ * row is reported to the listener with the row's adapter position, but only while that position
+ * still names an item in the list; taps on rows that are being removed or rebound are dropped.
+ * The adapter keeps the caller's list object itself, so clear and addItems change that same list.
  */
 package app.ads.adapter;
 
@@ -32,6 +33,9 @@
     public List<AdsResponseItem> items;
 
     public Context context;
+    /**
+     * May be null; taps are then ignored.
+     */
     public final OnItemClickListener listener;
 
     public AdsAdapter(Context context, List<AdsResponseItem> items, OnItemClickListener listener) {
@@ -79,6 +83,18 @@
         return items.size();
     }
 
+    /**
+     * True when a position taken from a view holder still names an item in the list. A holder
+     * reports RecyclerView.NO_POSITION while its row is being removed or while the rows are being
+     * rebound after notifyDataSetChanged, and the shared list can shrink before the adapter is
+     * notified, so neither kind of position can be handed to the listener as an index.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < items.size();
+    }
+
     public class AdsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView name;
@@ -91,29 +107,31 @@
             image = itemView.findViewById(R.id.img_ads);
             name = itemView.findViewById(R.id.tv_name);
             price = itemView.findViewById(R.id.tv_price);
-            // Only this anonymous listener is registered on the row, and it does nothing when no
-            // listener was given. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a
-            // row is being removed, and that value is passed on unchanged.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int pos = getAdapterPosition();
-                        listener.onItemClick(pos);
-                    }
-                }
-            });
+            // The holder itself is the row's only click listener, so every tap goes through the
+            // position check in onClick.
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Reports the tap only when a listener was given and the row's adapter position still
+         * names an item; a row that is being removed or rebound reports nothing.
+         */
         @Override
         public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
             int pos = getAdapterPosition();
+            if (!isItemPosition(pos)) {
+                return;
+            }
             listener.onItemClick(pos);
         }
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. The position is always a valid index into
+     * the adapter's list at the moment of the tap, never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
